The location picker has no memory. Every time it opens, the user has to pan the map or type a search again, even for a place they confirmed a minute ago. The screen already has the start of a recent-positions list: taps on the result list check it first, and a message code is reserved for it. But nothing ever fills the list, and tapping the empty search field does nothing. Confirmed positions should be remembered on the device. They should be offered when the user taps the empty search field or the position bar. Picking one should return the same label and city that were confirmed before.

The screen lets the user pick a point either by panning the map, which reverse-geocodes the camera target, or by a POI search whose results fill search_listview. The confirm button hands lat, lng, address, city and adcode back through setResult, and the two add-screens for shops and factories read these in their result handlers. None of this is remembered.

The class already carries half of a "used positions" feature. There is a usedList field documented as holding "lat", "lon" and "label" keys. The list click handler checks it before searchTextLocArray. afterTextChanged clears it when the user types, and a UPLOAD_POS_USED message code sits next to UPLOAD_POS_SEARCH. However, nothing ever puts an entry into usedList, and the handler only reacts to UPLOAD_POS_SEARCH. The click listener on search_edittext does nothing useful either: it reads the text and throws it away. So the branch for used entries is dead code, and the natural place to show recent positions is a no-op.

I want to finish that feature rather than invent a parallel one. The click branch, the clearing in afterTextChanged and the reserved message code all already assume that a list of earlier positions can occupy search_listview while the search text is empty. I will fill usedList and route the show through the handler.

For storage I use SharedPreferences with a single JSON array string. The file already works with org.json throughout, and the entries are small. Each entry keeps the existing "lat", "lon", "label" keys so the click branch's reading stays as documented. I add "city" and "adcode" so a picked entry can restore more than the coordinates. A private database would be overkill for at most a handful of rows, and an in-memory list would not survive closing the screen, which is the whole point.

Entries are saved in the confirm button's click handler, just before the result Intent is built. That is the only moment the user says "this one". Saving on every reverse geocode would flood the list with map pans. The save skips a null or empty label. Before any geocode or list pick, address is null and lat/lng are 0.0, so pressing confirm that early records nothing. The result extras themselves are unchanged, so the callers get exactly what they get today. The new entry goes to the front. Any older entry with the same label is dropped, and the list is capped at ten. For example, with stored labels B then A, confirming A gives A then B. With ten entries stored, confirming a new label keeps it plus the first nine older ones. Storage errors are caught and printed, in the same way the rest of the file treats JSON failures.

Showing the list happens on UPLOAD_POS_USED. Both the field's click listener and the position bar's tipClickListener send it. The handler reads the text again at delivery and only shows the list while the field is still empty. afterTextChanged now removes pending UPLOAD_POS_USED messages next to UPLOAD_POS_SEARCH. Together these mean a tap followed quickly by typing cannot cover the search results with the history. This mirrors how the debounced search already re-reads the text when it runs.

The adapter is SearchLocListViewAdapter, constructed with a JSONArray exactly as the search callback does. It probably renders the "showtext" and "detail" keys that the search results carry, so I build a separate display array with showtext set to the label, detail set to the city, and address set to the label as well. Meanwhile usedList keeps the raw entries. Positions in both lists line up index for index, which the click branch relies on when it calls usedList.get(position). If nothing is stored, the method returns without touching the list, so an empty history never shows an empty panel.

The click branch for used entries needs rethinking now that it is live. Today it sets isQuary to true after moving the camera, so the reverse geocode that follows would overwrite the label with the geocoder's formatted address and overwrite city as well. For a remembered place the user expects the same label they confirmed, so I make it behave like the search-result branch. It sets lat, lng, address and city from the entry, sets isQuary to false before moveCamera, and lets the geocode leave those in place. The geocode callback still writes adcode unconditionally, so adcode ends up being the camera target's code, just as it does after a search pick. I still restore the stored adcode first so that it is sensible if the geocode returns a non-1000 code. I update the branch's comment, which currently claims city and adcode are untouched and that isQuary stays true.

With the used list now able to sit in search_listview, I have to keep usedList from going stale when something else takes over the list view. Otherwise a tap would read the wrong source. Typing already clears it. A POI search started by the ".positionStr" broadcast does not go through afterTextChanged, so the search callback now clears usedList right before it installs its own adapter. Hiding the list by touching the map or by the back key also clears usedList. Then a hidden history cannot steer a later tap.

One existing edge carries over. If a picked entry lies exactly at the current camera target, the camera may not report a finished change. In that case isQuary stays false until the next pan, whose geocode then keeps the chosen address once. The search-result branch has the same behaviour today, and I do not change it here.

Concrete example. The user confirms "A Rd 5" at lat 30.1, lng 120.2 in city C. Today nothing is stored, and tapping the empty field the next time does nothing. With the new lines the stored array holds one object with lat 30.1, lon 120.2, label "A Rd 5" and city C. Tapping the empty field shows one row, "A Rd 5". Tapping that row sets lat 30.1, lng 120.2, address "A Rd 5" and city C, and moves the camera there. The geocode that follows only replaces adcode. Pressing confirm returns those values.

Second example. The history is showing and the user types "cafe". afterTextChanged cancels any pending UPLOAD_POS_USED, clears usedList and schedules the debounced search. The results then replace the adapter, and a tap reads searchTextLocArray as before.

For imports, only android.content.SharedPreferences is new. Context.MODE_PRIVATE and getSharedPreferences come from the Context already in use. The class header comment and the usedList field comment get a sentence on where the entries come from and which keys they carry.

A test should pin down several things. Confirming with a null address stores nothing. Confirming the same label twice leaves one entry at the front. The eleventh distinct confirmation evicts the oldest entry. A tap while text is present never shows history. A broadcast search with history on screen makes the next tap read the search results. Picking a history entry returns its label rather than the geocoder's formatted address.

@@ -5,7 +5,8 @@
  * address, city and adcode. Picking a search result writes those same fields and moves the camera.
  * The right title button hands the fields back through setResult. A ".positionStr" broadcast runs
  * a search that, when it finds exactly one match, broadcasts it as ".searchPosData" and closes the
- * screen.
+ * screen. Positions confirmed with the title button are remembered on the device and offered as
+ * a list when the search field or the position bar is tapped while the search text is empty.
  */
 package com.elbefen.qdd.amlocation;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,8 +77,9 @@
 	private ListView search_listview ;
 
 	/**
-	 * Entries hold "lat", "lon" and "label" keys. When it has entries, a list tap reads from it
-	 * instead of from searchTextLocArray.
+	 * Entries hold "lat", "lon", "label", "city" and "adcode" keys and come from the positions
+	 * stored by the confirm button. When it has entries, a list tap reads from it instead of from
+	 * searchTextLocArray.
 	 */
 	private List<JSONObject> usedList ;
 
@@ -158,6 +161,10 @@
 			{
 				// Returns the current selection. If no geocode or list pick has run yet, the
 				// string extras are null and the coordinates are 0.0.
+				// Remembers the confirmed position so it is offered again the next time the
+				// search field is tapped while empty.
+				saveUsedPosition( lat , lng , address , city , adcode );
+
 				Intent intent = getIntent();
 				Bundle bundle = new Bundle();
 				bundle.putString("address",address);
@@ -189,6 +196,7 @@
 			public void afterTextChanged(Editable editable)
 			{
 				handler.removeMessages(UPLOAD_POS_SEARCH);
+				handler.removeMessages(UPLOAD_POS_USED);
 				String key = search_edittext.getText().toString().trim();
 
 				if( key.length() == 0 )
@@ -225,7 +233,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				search_edittext.getText().toString();
+				// Offers the earlier confirmed positions while nothing has been typed.
+				handler.sendEmptyMessage(UPLOAD_POS_USED);
 			}
 		});
 		search_listview.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -233,22 +242,35 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// Branch for usedList entries. city and adcode are not changed here, and isQuary
-				// stays true, so the reverse geocode after the camera move rewrites the address.
+				// Branch for usedList entries, the positions confirmed earlier. The stored label,
+				// city and adcode are restored, and isQuary is set to false before the camera
+				// move so the reverse geocode that follows keeps the label and city.
 				if( usedList != null && usedList.size() > 0 )
 				{
 					try
 					{
-						LatLng latLng = new LatLng(usedList.get(position).getDouble("lat"), usedList.get(position).getDouble("lon"));
-						CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng,18,0,30));
-						maplocation.aMap.moveCamera(cameraUpdate);
-						isQuary = true ;
-						lat = usedList.get(position).getDouble("lat");
-						lng = usedList.get(position).getDouble("lon");
-						address = usedList.get(position).getString("label");
+						JSONObject used = usedList.get(position);
+						lat = used.getDouble("lat");
+						lng = used.getDouble("lon");
+						address = used.getString("label");
+						String usedCity = used.optString("city");
+						if( usedCity.length() > 0 )
+						{
+							city = usedCity ;
+						}
+						String usedAdcode = used.optString("adcode");
+						if( usedAdcode.length() > 0 )
+						{
+							adcode = usedAdcode ;
+						}
 						choose_position_tv.setText(address);
 						usedList.clear();
 						search_listview.setVisibility(View.GONE);
+						isQuary = false ;
+
+						LatLng latLng = new LatLng(lat, lng);
+						CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng,18,0,30));
+						maplocation.aMap.moveCamera(cameraUpdate);
 					}catch ( Exception e ){e.printStackTrace();}
 				}else
 				{
@@ -406,6 +428,11 @@
 				    KeyBoardOper.hideKeyBoard( context , choose_position_tv );
 
 					search_listview.setVisibility(View.GONE);
+					// A hidden history list must not steer a later tap on the result list.
+					if( usedList != null )
+					{
+						usedList.clear();
+					}
 				}
 			}
 		});
@@ -429,6 +456,15 @@
 				if( key.length() > 0 )
 				{
 					searchTextPosition( key );
+				}
+			}else if( msg.what == UPLOAD_POS_USED )
+			{
+				// Shows the earlier confirmed positions only while the field is still empty, so a
+				// tap followed quickly by typing does not cover the search results.
+				String key = search_edittext.getText().toString().trim();
+				if( key.length() == 0 )
+				{
+					showUsedList();
 				}
 			}
 
@@ -514,6 +550,97 @@
 		}catch ( Exception e ){e.printStackTrace();}
 	}
 
+	private static final String USED_PREFS = "position_choose_used" ;
+	private static final String USED_KEY = "used_positions" ;
+	private static final int MAX_USED = 10 ;
+
+	/**
+	 * Reads the confirmed positions from storage, newest first. Entries without coordinates or a
+	 * label are skipped, and unreadable data gives an empty list.
+	 */
+	private List<JSONObject> loadUsedList()
+	{
+		List<JSONObject> list = new ArrayList<JSONObject>();
+		try
+		{
+			SharedPreferences sp = context.getSharedPreferences( USED_PREFS , Context.MODE_PRIVATE );
+			JSONArray array = new JSONArray( sp.getString( USED_KEY , "[]" ) );
+			for( int i=0; i<array.length(); i++ )
+			{
+				JSONObject item = array.optJSONObject( i );
+				if( item != null && item.has( "lat" ) && item.has( "lon" ) && item.optString( "label" ).length() > 0 )
+				{
+					list.add( item );
+				}
+			}
+		}catch ( Exception e ){e.printStackTrace();}
+		return list ;
+	}
+
+	/**
+	 * Puts a confirmed position at the front of the stored list. An older entry with the same label
+	 * is dropped, and only the newest MAX_USED entries are kept. An empty label stores nothing.
+	 */
+	private void saveUsedPosition( double posLat , double posLng , String label , String posCity , String posAdcode )
+	{
+		if( label == null || label.length() == 0 )
+		{
+			return ;
+		}
+		try
+		{
+			JSONObject entry = new JSONObject();
+			entry.put( "lat" , posLat );
+			entry.put( "lon" , posLng );
+			entry.put( "label" , label );
+			entry.put( "city" , posCity == null ? "" : posCity );
+			entry.put( "adcode" , posAdcode == null ? "" : posAdcode );
+
+			JSONArray array = new JSONArray();
+			array.put( entry );
+			List<JSONObject> old = loadUsedList();
+			for( int i=0; i<old.size() && array.length() < MAX_USED; i++ )
+			{
+				if( !label.equals( old.get( i ).optString( "label" ) ) )
+				{
+					array.put( old.get( i ) );
+				}
+			}
+
+			context.getSharedPreferences( USED_PREFS , Context.MODE_PRIVATE ).edit().putString( USED_KEY , array.toString() ).apply();
+		}catch ( Exception e ){e.printStackTrace();}
+	}
+
+	/**
+	 * Fills the result list with the stored positions. The adapter gets the same "showtext",
+	 * "detail" and "address" keys as search results, while usedList keeps the entries a tap reads
+	 * from, index for index. With nothing stored the list is left as it is.
+	 */
+	private void showUsedList()
+	{
+		List<JSONObject> list = loadUsedList();
+		if( list.size() == 0 )
+		{
+			return ;
+		}
+		try
+		{
+			JSONArray showArray = new JSONArray();
+			for( int i=0; i<list.size(); i++ )
+			{
+				JSONObject showItem = new JSONObject();
+				showItem.put( "showtext" , list.get( i ).optString( "label" ) );
+				showItem.put( "address" , list.get( i ).optString( "label" ) );
+				showItem.put( "detail" , list.get( i ).optString( "city" ) );
+				showArray.put( showItem );
+			}
+			usedList = list ;
+			SearchLocListViewAdapter adapter = new SearchLocListViewAdapter( context , showArray );
+			search_listview.setAdapter( adapter );
+			search_listview.setVisibility( View.VISIBLE );
+		}catch ( Exception e ){e.printStackTrace();}
+	}
+
 	@Override
 	protected void onDestroy()
 	{
@@ -541,6 +668,10 @@
 			{
 				search_edittext.setText("");
 				search_listview.setVisibility(View.GONE);
+				if( usedList != null )
+				{
+					usedList.clear();
+				}
 				return true ;
 			}
 
@@ -571,7 +702,8 @@
 	}
 
 	/**
-	 * Focuses the search field and opens the soft keyboard when the position bar is tapped.
+	 * Focuses the search field and opens the soft keyboard when the position bar is tapped, and
+	 * offers the earlier confirmed positions while the field is empty.
 	 */
 	private View.OnClickListener tipClickListener = new View.OnClickListener()
 	{
@@ -584,6 +716,7 @@
 			search_edittext.requestFocus();
 			InputMethodManager imm = (InputMethodManager) search_edittext.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.showSoftInput(search_edittext,0);
+			handler.sendEmptyMessage(UPLOAD_POS_USED);
 		}
 	};
 
@@ -651,6 +784,13 @@
 
 							// The list positions match array indexes, which the item click relies
 							// on when it reads searchTextLocArray.getJSONObject(position).
+							// A search started by broadcast does not pass through the text
+							// watcher, so leftover history entries are dropped here to make a tap
+							// read searchTextLocArray.
+							if( usedList != null )
+							{
+								usedList.clear();
+							}
 							SearchLocListViewAdapter adapter = new SearchLocListViewAdapter( context , searchTextLocArray );
 							search_listview.setAdapter( adapter );
 							search_listview.setVisibility(View.VISIBLE);
